ProductDialogContent takes one long called width and uses it twice: as the fourth argument of DialogTemplate and as the selected id of the dialog body. A caller therefore cannot set one without changing the other, and choosing an entry also alters what the template receives.

Callers should be able to give the body its own selected id when they construct the dialog content, independently of width. Code that constructs it with today's arguments must keep compiling and draw exactly as it does now. Please also make it easier to see which stored value fills which role in the body.

The trouble is in how invoke hands out its fields. When it builds the DialogTemplateContent it passes this.width as the second argument, directly after this.items, and the comment above that line says this position is the body's selectedId. A few lines later the same this.width goes to DialogTemplate as its fourth argument. One stored long answers two unrelated questions, and nothing in the constructor lets a caller answer them separately.

A concrete case shows the effect. Suppose a caller wants 320L for the template and wants entry 7L selected. Passing 320L as width gives the template 320L, but the body is also told that the selected id is 320L. Passing 7L instead gives the body the right selection, and the template now gets 7L as its fourth argument. No value of width gives 320L to one and 7L to the other, so the caller has to accept one of them being wrong.

The cure is to store the selection in a field of its own. I add a public final long selectedId next to items, and buildBody reads it where width is read today. DialogTemplate goes on receiving this.width. With width 320L and selectedId 7L, the template gets 320L and the body gets 7L, which is the combination that cannot be expressed now.

Existing construction has to survive. The eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one, passing width a second time in the selectedId position. A caller that passes 320L today therefore still gets 320L in both places. I prefer this to choosing some neutral number such as 0 or -1 for the old form, because that would change what the body is told for every present caller, and I have no evidence that either number means "nothing selected" to DialogTemplateContent.

I also considered repairing the names instead, since width is an odd name for something that ends up as a selected id. Renaming the field would not help: the two uses would still share one value. The fields are public too, so a rename could break code elsewhere that reads them. The same goes for enabled, onConfirm, showClose, onDismiss and onExtra, whose names do not match the roles they take in the body. They stay as they are, and I deal with the confusion by documenting it at the point of use.

That point of use deserves some room. At present the body is constructed on one long line with eight positional arguments, under a comment that describes the mapping in prose. I move the construction into a private buildBody method, with one argument per line and the receiving role noted beside each one whose name differs. Two of the arguments are booleans and four are Nb.a_2 values, so the compiler would not notice if two of the same type were swapped. Having each role beside its argument makes such a slip much easier to spot in review.

Moving the code must not disturb the composer. The call to J0.e_2.d keeps its key, -1161309900, and still receives the same composerImpl. It also still happens right after composerImpl.q(false) and before the DialogTemplate call, because invoke calls buildBody at exactly the place where the construction stands now. The helper makes no other composer call, so the sequence the composer sees is unchanged.

I put selectedId directly after items in the new constructor because the body takes the two in that order. The two constructors differ in their number of parameters, so no call can be ambiguous between them. There is still one hazard: width and selectedId are both long, so a caller who exchanges them gets no compile error. The comment on the new constructor says where each one goes, and that is about as much as plain parameters allow. I do not check that selectedId occurs in items, because items is a raw List and these lines show nothing about how its entries carry their ids.

There is one consequence for callers that adopt the new form. The field is final, so showing a different selection means constructing a new ProductDialogContent, just as a different title does today. If a call site remembers the instance against a set of keys, it probably needs to include the selected id among them, or the body would keep the old selection. That has to be checked wherever the longer constructor is taken up; sites that stay on the shorter one need nothing.

A test should pin down both constructors through their public fields. Built with width 320L and no separate selection, the object should hold 320L in both width and selectedId. Built with 320L and 7L, it should hold 320L in width and 7L in selectedId, which also catches an exchange of the two inside the longer constructor's assignments. Giving the two booleans different values and using four distinct Nb.a_2 instances would guard the rest of the delegated argument list. If a composition test is practical, it should confirm that the body shows entry 7L as selected while the template still receives 320L.

@@ -2,7 +2,8 @@
  * Draws a dialog through DialogTemplate with a height-limited, shaped container, the stored title,
  * subtitle and backgroundColor, and a DialogTemplateContent as its body. invoke may skip drawing
  * entirely. Otherwise it reads or creates two DefaultValueSupplier actions in the composer before
- * building the body and handing everything to DialogTemplate.
+ * building the body and handing everything to DialogTemplate. The body's selected id is stored
+ * apart from the width that DialogTemplate receives; when none is supplied, width serves as both.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -21,6 +22,8 @@
     public final long width;
     public final String subtitle;
     public final List items;
+    // Given to the body only. Equal to width when the shorter constructor is used.
+    public final long selectedId;
     public final boolean enabled;
     public final Nb.a_2 onConfirm;
     public final boolean showClose;
@@ -28,12 +31,32 @@
     public final Nb.a_2 onExtra;
     public final Nb.a_2 onCancel;
 
+    // Takes no separate selection: width is also used as the body's selected id.
     public ProductDialogContent(long backgroundColor, String title, long width, String subtitle, List items, boolean enabled, Nb.a_2 onConfirm, boolean showClose, Nb.a_2 onDismiss, Nb.a_2 onExtra, Nb.a_2 onCancel) {
+        this(
+                backgroundColor,
+                title,
+                width,
+                subtitle,
+                items,
+                width, // selectedId
+                enabled,
+                onConfirm,
+                showClose,
+                onDismiss,
+                onExtra,
+                onCancel);
+    }
+
+    // width goes to DialogTemplate and selectedId to the body. Both are long, so the compiler does
+    // not notice if a caller exchanges them.
+    public ProductDialogContent(long backgroundColor, String title, long width, String subtitle, List items, long selectedId, boolean enabled, Nb.a_2 onConfirm, boolean showClose, Nb.a_2 onDismiss, Nb.a_2 onExtra, Nb.a_2 onCancel) {
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.width = width;
         this.subtitle = subtitle;
         this.items = items;
+        this.selectedId = selectedId;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.showClose = showClose;
@@ -75,16 +98,27 @@
             }
             Nb.a_2 secondaryAction = (Nb.a_2) readStateValue;
             composerImpl.q(false);
-            // Fields reach DialogTemplateContent by position, not by name. width becomes its
-            // selectedId, enabled its expanded flag, onConfirm its onExpand, showClose its enabled
-            // flag, onDismiss its onSelect and onExtra its onConfirm. Only items and onCancel line
-            // up.
-            J0.d_2 content = J0.e_2.d(-1161309900, new DialogTemplateContent(this.items, this.width, this.enabled, this.onConfirm, this.showClose, this.onDismiss, this.onExtra, this.onCancel), composerImpl);
+            J0.d_2 content = buildBody(composerImpl);
             N0.g_2 alignment = N0.b_2.m;
-            // width is also DialogTemplate's fourth argument, after backgroundColor as the third,
-            // so one value feeds both the template and the body's selected id.
+            // width is DialogTemplate's fourth argument, after backgroundColor as the third. The
+            // body does not read it; its selection comes from selectedId.
             DialogTemplateKt.DialogTemplate(backgroundModifier, this.title, this.backgroundColor, this.width, this.subtitle, false, primaryAction, secondaryAction, arrangement, alignment, alignment, content, composerImpl, 920322048, 54, 0);
         }
         return Ab.p_2.a;
     }
+
+    // Fields reach DialogTemplateContent by position, not by name. Where the body uses a field in a
+    // role other than its name suggests, that role is noted beside it.
+    private J0.d_2 buildBody(B0.r_2 composerImpl) {
+        DialogTemplateContent body = new DialogTemplateContent(
+                this.items,
+                this.selectedId,
+                this.enabled, // expanded
+                this.onConfirm, // onExpand
+                this.showClose, // enabled
+                this.onDismiss, // onSelect
+                this.onExtra, // onConfirm
+                this.onCancel);
+        return J0.e_2.d(-1161309900, body, composerImpl);
+    }
 }
